The splash screen always holds the user for at least three seconds, even when the version check and the saved-credential check finish almost at once. Back is blocked, and nothing else lets an impatient user move on. Tapping the splash image should end that minimum wait early.

The tap must still let the version check and auto-login finish before the next screen opens. It must never send the user on twice. Repeated taps, or a tap after the three seconds have passed, should change nothing.

Routing from this screen rests on a two-call handshake in sendGoto. The first call only sets isGoto and stores the route in flag. The second call opens the login, main or guide screen and finishes the activity. One call comes from the timer track: initInfo posts message 0 with a 3000 ms delay, and mHandler answers it with sendGoto(flag). The other call comes from the network track: checkUpdate, then autoLogin, then either sendGoto(UPTOANOTHER) directly or, after a failed login, from login or processData. The header comment states the outcome plainly: the route waits at least 3 seconds and until the network work ends. The three seconds are a floor that the user cannot shorten, and onKeyDown swallows Back on purpose.

What I want is a second way to finish the timer track: a tap on iv_splash. The network track should be left exactly as it is, so the version check always runs its course and autoLogin is always called before the user leaves.

The code suggests two shortcuts, and neither is right. One is to start the next screen straight from the tap. That would skip the version check and the saved login, which is the whole point of the screen. The other is to post message 0 immediately from the click handler. If the delayed message has already fired, that posts a second timer call. If the network track has not called yet, that second call would find isGoto already true and route the user before version_update is stored or the login answer arrives. The timer track must count once, whoever triggers it.

So I put both triggers behind one small private method. It returns at once if a boolean field says the wait is over. Otherwise it sets that field, removes any pending message 0, and calls sendGoto(flag), as the handler does today. mHandler's handleMessage calls this method instead of sendGoto directly, and initView gives iv_splash a click listener that calls it too. I write the listener with the fully qualified android.view.View.OnClickListener. The file already reaches for fully qualified names in onDestroy, and this keeps the import list untouched. Setting a click listener also makes the ImageView clickable, so no layout change is needed.

Here are two examples with autologin false. Say the network track calls sendGoto(1) after one second. Today isGoto becomes true, and the next screen opens when message 0 arrives at three seconds. With the tap, a touch at 1.5 seconds calls sendGoto(1) a second time, and the screen opens at 1.5 seconds. Now say the user taps at 0.5 seconds, before the version check returns. Today the tap does nothing, and routing happens at three seconds at the earliest. With the tap, isGoto becomes true and flag stays 1, and the delayed message is dropped. When the network track calls sendGoto(1) at, say, two seconds, the login or guide screen opens then. A second tap in either case finds the field set and is ignored.

I also walk through the other cases. A tap during a login request that then succeeds just leaves isGoto set. processData opens MainActivity itself and finishes, and no timer message remains to call in later. A tap after routing has happened finds the field already set. When sendGoto routes it clears all messages, and the timer track has already gone through the guarded method, so nothing happens. Reading oldVersion is still safe: initInfo reads it right after posting the message, and neither the message nor a touch event can be handled on the main thread before onCreate returns. The comment there currently says the value is set in time only because the message comes no sooner than three seconds later. I reword it so it stays true for taps.

Two comments become false and need mending. The header must say that the three-second floor holds unless the user taps the splash image to cut it short. The initInfo comment needs the rewording above. The onKeyDown comment still holds, because Back stays consumed. The remark in sendGoto about removing queued messages to drop the pending timer also still holds.

A test should pin down four things. A tap before the network track finishes routes exactly once, when that track calls in. A tap after the timer fired changes nothing. Two quick taps produce a single timer-track call to sendGoto. The delayed message no longer routes by itself once a tap has ended the wait.

@@ -4,8 +4,9 @@
  * or guide screen. onCreate starts two tracks together: initInfo posts a 3-second delayed message
  * to mHandler, and checkUpdate sends a POST whose callbacks store a version_update flag and call
  * autoLogin. sendGoto needs two calls, one from each track, before it starts the next screen, so
- * that route waits at least 3 seconds and until the network work ends. A successful auto-login
- * skips sendGoto and opens MainActivity directly.
+ * that route waits until the network work ends and, unless the user taps the splash image to cut
+ * the wait short, at least 3 seconds. A successful auto-login skips sendGoto and opens
+ * MainActivity directly.
  */
 package com.evnenor.phone.designer.activity;
 
@@ -92,6 +93,11 @@
 	 * 第一次调用sendGoto时置为true，第二次调用时才真正跳转
 	 */
 	private boolean isGoto = false;
+	/**
+	 * Set once the timer track has called sendGoto, either when the 3-second message arrives or
+	 * when the user taps the splash image, so that track is never counted twice.
+	 */
+	private boolean isWaitOver = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -129,10 +135,23 @@
         public void handleMessage(Message msg) {
            // what 0 is the 3-second message posted by initInfo.
            if (msg.what == 0) {
-        	   sendGoto(flag);
+        	   finishWait();
             }
         }
     };
+
+	/**
+	 * Ends the timer track of the handshake in sendGoto at most once, whether the 3-second message
+	 * arrives or the user taps the splash image first; a tap drops the pending message.
+	 */
+	private void finishWait() {
+		if (isWaitOver) {
+			return;
+		}
+		isWaitOver = true;
+		mHandler.removeMessages(0);
+		sendGoto(flag);
+	}
     
 	/**
 	 * Resets the configuration to its defaults, such as font scale 1, on every resource lookup, so
@@ -225,6 +244,13 @@
 	private void initView() {
 		iv_splash = (ImageView) findViewById(R.id.iv_splash);
 		tv_splash_version=(TextView)findViewById(R.id.tv_splash_version);
+		// Tapping the splash ends the minimum wait early; routing still waits for the network track.
+		iv_splash.setOnClickListener(new android.view.View.OnClickListener() {
+			@Override
+			public void onClick(android.view.View v) {
+				finishWait();
+			}
+		});
 	}
 
 	/**
@@ -455,7 +481,8 @@
 		MyApplication.getInstance().setDeviceInfo(deviceInfo);
 		MyApplication.getInstance().setVersion(getVersionName());
 		// Starts the timer track of the two-call handshake in sendGoto; oldVersion is read right
-		// after it and is set in time, because the message arrives no sooner than 3 seconds later.
+		// after it and is set in time, because neither the message nor a tap on the splash image
+		// can be handled before onCreate returns.
 		mHandler.sendEmptyMessageDelayed(0, 3000);
 		oldVersion=SPUtils.getSharePreStr(SplashActivity.this, "is_first_open");
 	}
